The bookings list only works out which bookings are upcoming and which are past when new data arrives or the grouping is switched. A class that ends while the screen stays open keeps showing as upcoming, and history never gains it, until something reloads. The screen has no clear way to ask the list to re-check against the clock. It also cannot tell when such a re-check will next be needed. The list should offer both, so the screen can keep the split correct over time without a server round trip.

Today the split between upcoming and past happens in one place only, showRows. It reads System.currentTimeMillis() once, divides it down to seconds, and keeps each slotted item when "end > now" matches "groupBy is UPCOMING". The result goes into rows, and getCount, getItem and getView read nothing but rows. The clock is therefore sampled only when setData or updateGroupBy runs. The header comment says this plainly: time passing does not move a booking into history until one of the two setters is called again. For a member looking at today's classes, the list goes quietly wrong at the moment a class ends.

The screen could work around this today by calling updateGroupBy(adapter.getGroupBy()), or by calling setData again with the same object. Both reach showRows, but both read as "change something" when nothing changes. Anyone reading the fragment later would wonder why the grouping is being set to itself. A public method that says "rebuild against the clock with what you already have" is clearer. It is a one-line delegate to showRows, so the filter, the sort and notifyDataSetChanged stay in exactly one place.

Re-checking is only half the need. The screen also needs to know when to re-check. Polling every few seconds would call notifyDataSetChanged for nothing most of the time. Instead, while showRows is already walking every booking and computing end, it can remember the smallest end that is still greater than now. That moment is exactly when the next booking crosses from upcoming into history. I will keep it in a nullable Long field, nextEnd. I will expose it as a count of seconds from the current clock, so the caller can hand it straight to whatever delayed call it uses.

The earliest end has to be taken over all slotted bookings in data.bookings, not just over rows. In UPCOMING the two come to the same thing, because every kept row has end > now. In HISTORY, rows holds only items whose end is not greater than now, so their ends are useless. The change that matters there is the first upcoming item ending, since that is when history gains a row. So the tracking goes before the grouping test and uses its own condition, end > now. That is the same strict comparison the filter uses, so a slot ending exactly at now is already history and is never reported as a future change.

The adapter should not run a timer itself. It is a BaseAdapter holding a Context, with no lifecycle of its own. A Handler posting to it would keep firing after the fragment is gone, and it could keep the activity alive. The fragment already decides when to load data and which grouping to show, so scheduling the re-check belongs there as well. The adapter only supplies the moment.

For the returned value, -1 means nothing is still to end: no data, no slotted bookings, or every booking already past. Otherwise the value is nextEnd minus the clock at the time of the call, floored at 0. The floor matters because the value is computed live. If the screen asks after the moment has passed without refreshing, it gets 0, which reads as "due now" rather than a negative delay. After a refresh, nextEnd moves on to the next end still ahead, or to null.

Take an example with the clock at 1000 and three bookings ending at 900, 1200 and 1500. In UPCOMING, rows holds the 1200 and 1500 items, exactly as today. nextEnd is 1200, so the seconds-until answer is 200. In HISTORY, rows holds only the 900 item, also as today, but nextEnd is still 1200. If the screen refreshes at 1250, the present code would still show the 1200 item as upcoming. With the new code, UPCOMING keeps only the 1500 item and nextEnd becomes 1500. HISTORY now lists the 1200 item before the 900 one, because the existing comparator negates start order for HISTORY.

Edge cases: items without a slot are skipped before end is computed, so they neither appear in rows nor affect nextEnd. A slot with no end time falls back to its start time, exactly as the filter already does, so both decisions agree. setData(null) leaves data null and the loop never runs. Resetting nextEnd to null next to rows.clear() ensures a stale moment from older data cannot survive a rebuild.

Nothing callers use today changes. setData, updateGroupBy, getGroupBy, getCount, getItem and the ordering all behave as before. The only addition is one private field and two public methods. The header comment's last sentence becomes misleading once a refresh exists, so I will rewrite it to point at the new methods. The showRows doc comment gains a line about recording the earliest end ahead. The sort comment still holds, because the comparator still runs only over rows, and every row has a slot.

A test should pin down a few things. With bookings ending at 900, 1200 and 1500 and the clock at 1000, both groupings report 200 seconds. A booking ending exactly at the clock value is not counted as ahead. Data with every booking past, or no data, gives -1. Once the moment passes without a refresh, the answer is 0. After a refresh past that moment, the item moves between groupings and the next end is reported.

@@ -3,7 +3,9 @@
  * and call showRows, which rebuilds the private rows list: it filters by slot end time against the
  * current clock, sorts by slot start and notifies observers. getCount, getItem and getView read
  * only rows, so they show the last rebuild. Time passing does not move a booking into history
- * until one of the two setters is called again.
+ * by itself: refresh rebuilds the rows against the clock with the same data and grouping, and
+ * getSecondsUntilNextChange tells the screen how long the current rows stay right, so it can
+ * schedule that call for the moment the next booking ends.
  */
 package com.albelix.gsActivity.adapter;
 
@@ -58,6 +60,11 @@
      * rebuilds it in place.
      */
     private final List<GSScheduleItem> rows = new ArrayList<>();
+    /**
+     * The earliest slot end, in epoch seconds, that was still after the clock at the last rebuild,
+     * over all slotted bookings of either grouping; null when none was. showRows resets it.
+     */
+    private Long nextEnd;
 
     public MyBookingsListAdapter(Context context) {
         this.context = context;
@@ -80,9 +87,34 @@
         return groupBy;
     }
 
-    /** Picks the bookings of the current grouping: upcoming until the booked time has ended. */
+    /**
+     * Rebuilds the rows from the data and grouping already set, against the clock at this moment,
+     * so bookings that have ended since the last rebuild move from upcoming to history.
+     */
+    public void refresh() {
+        showRows();
+    }
+
+    /**
+     * Seconds from now until the earliest booking that was still running at the last rebuild
+     * ends, which is when it moves from upcoming to history. 0 once that moment has passed and a
+     * refresh is due; -1 when no booking was still to end.
+     */
+    public long getSecondsUntilNextChange() {
+        if (nextEnd == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(0, nextEnd - now);
+    }
+
+    /**
+     * Picks the bookings of the current grouping: upcoming until the booked time has ended. Also
+     * notes the earliest end still ahead of now among all slotted bookings, for refresh timing.
+     */
     private void showRows() {
         rows.clear();
+        nextEnd = null;
         // Slot times are in epoch seconds, so the clock is divided down to seconds before
         // comparing.
         long now = System.currentTimeMillis() / 1000;
@@ -96,6 +128,11 @@
                 // A slot with no end time counts as ending at its start; the start time must then
                 // be present, since it is unboxed in the comparison below.
                 Long end = item.getSlot().getEndTime() != null ? item.getSlot().getEndTime() : item.getSlot().getStartTime();
+                // Tracked before the grouping test: in HISTORY the next change is an upcoming
+                // booking ending, which is not among the kept rows.
+                if (end > now && (nextEnd == null || end < nextEnd)) {
+                    nextEnd = end;
+                }
                 // Keeps the item when "ends after now" matches "grouping is UPCOMING". With now =
                 // 1000, a slot ending at 1000 is not > now and goes to HISTORY; one ending at 1001
                 // stays UPCOMING.
